QQ login in the login dialog goes quiet when something goes wrong. If the sign-in fails, or the profile request after it fails or is cancelled, the user sees nothing, and nothing shows that the profile is still loading. An answer that lacks an expected field throws inside the callback.

Every failed or cancelled QQ step should tell the user and leave the dialog open for another try. Show the loading indicator while the profile loads. An incomplete sign-in answer must not alter the stored QQ session. A missing large profile picture must not prevent login; use the smaller one if available.

QQ login takes two SDK round trips before the view model is involved. The first is the sign-in, whose answer arrives in listener.onComplete. That method stores the openid and the token on MyApplication.tencent and then starts the second trip through getUserInfo. Only the success of that second trip calls viewModel.qqLogin. Everything before that call is therefore the dialog's own responsibility, because loginResult can only report a login that has actually been started.

The silence comes from empty overrides. In the outer listener, onError has no body, and only onCancel shows a toast. In the inner listener, onError, onWarning and onCancel are all empty. A network failure during either trip leaves the dialog exactly as it was, so the user cannot tell a failed login from a slow one. The profile trip also gives no sign that it is running, since loadingDialog is driven only by the view model's verificationRequired flag.

The second weakness is how the answers are read. The sign-in answer goes through a hard cast to JSONObject and three getString calls, and the profile answer goes through a hard cast and two more. A null answer fails the cast, and a missing key makes getString throw JSONException. Nothing in these callbacks catches either exception, so unless the SDK catches it, the app probably crashes in the middle of a login.

The order of the reads makes this worse. openId is assigned on the shared instance before access_token and expires_in are read. Take a sign-in answer with openid "A1" and access_token "T1" but no expires_in. Today openId becomes "A1", then getString("expires_in") throws before setAccessToken is called. MyApplication.tencent is left with the new openid next to whatever token it held before, which is a mixed session.

I want all three values read before anything is stored. A safe cast with optString and orEmpty turns a null answer, an answer of another type and a missing key into the same empty string, so one check covers them all. With the "A1" and "T1" answer, expiresIn is empty, the failure toast appears and the method returns with the shared instance untouched. When all three are present, the same values are stored in the same order as today, because optString converts a numeric expires_in to text just as getString does.

This check also rejects a value that is present but empty, which today would be stored. I accept that difference, because an empty openid or token cannot identify a session and the profile request built from it would probably fail anyway. Failing at the sign-in step gives the user the same message sooner and avoids a pointless second request.

The profile request deserves its own function instead of staying nested inside the sign-in callback. Once every callback of both listeners except the outer onWarning has something to do, the nested form becomes hard to follow, and two onError overrides at different depths are easy to confuse. loadQQProfile takes the openid as its parameter and builds UserInfo from MyApplication.tencent.qqToken, as today. It must still run after setAccessToken, so the call sits directly after that statement. UserInfo can then be imported like the other SDK types.

I considered wrapping the existing bodies in try and catch for JSONException. That would keep the code shorter, but it would not cover the failed cast, and it would still leave the half-stored openid unless the reads were reordered as well. Routing these failures through the view model is another option, but loginResult dismisses the dialog on ResultKT.Error. Here the dialog should stay open, so that the user can tap QQ again or choose another method.

For the profile, the nickname and the picture deserve different treatment. An answer without a nickname key is probably an error reply rather than a profile, so {"ret": -1} leads to the failure toast, where today it throws. I test with has rather than for emptiness, so an empty nickname that is present still reaches qqLogin as it does now. The picture is only decoration, and its absence should not cost the user the login.

For the picture, figureurl_qq_2 stays the first choice, and figureurl_qq_1 is the smaller one that the service offers beside it. With nickname "Mo", figureurl_qq_1 "small" and no figureurl_qq_2, today's code throws, while the new code calls qqLogin with "A1", "Mo" and "small". If figureurl_qq_2 is present and filled, it is passed on unchanged. If both are missing, an empty string is passed. Today's code can already pass an empty figureurl_qq_2, but whether the server is content with that still has to be checked.

The loading indicator needs care, because the view model drives the same loadingDialog. loadQQProfile raises it at the start and lowers it first thing in onComplete, before viewModel.qqLogin is called. In the opposite order, qqLogin could raise the indicator through verificationRequired and my late isShowing(false) would hide it during the real login. A comment at the observer should record this sharing, since it is not obvious from that place.

onError and onCancel of the profile request lower the indicator and show a toast; cancellation reuses the existing the_qq_login_was_cancelled text. onWarning is less clear, because another callback may or may not follow it. Lowering the indicator there without a toast is the safe choice. If completion follows, the login continues normally, and if nothing follows, the user is not stuck behind a spinner. The outer onWarning stays empty, since no indicator is up at that point.

The failure message is a literal in the code. New string resources would reach beyond this class, and onLoginClick, where the QQ branch sits, remains the entry point that the layout binding calls. Its name and signature do not change, and neither does onClick's, so the generated binding keeps compiling. The constructor keeps its single activity parameter, which the existing screen test uses. The file header and the comment in the QQ branch should say that failures keep the dialog open.

Tests should pin down the two callbacks rather than the layout. For the sign-in, a null answer and answers missing each of the three keys should show the failure toast, start no profile request and leave openId as it was. For the profile, I would check the preference for the larger picture, the fallback, a missing nickname, and that error and cancellation lower the indicator and leave the dialog open. A complete answer should call qqLogin exactly once, after the indicator is lowered. These callbacks probably arrive on the main thread, as the existing toast in onCancel already assumes, but that is worth confirming for getUserInfo.

@@ -2,7 +2,9 @@
  * Bottom-anchored login dialog that offers WeChat, QQ and phone login, plus links to the user
  * agreement and the privacy policy. WeChat login goes straight to the view model. QQ login first
  * runs the QQ sign-in and stores the returned openid and token on the shared Tencent instance. It
- * then fetches the nickname and image URL and calls qqLogin with them. initData observes the view
+ * then fetches the nickname and image URL, with the loading indicator up, and calls qqLogin with
+ * them. A QQ step that fails or is cancelled before that call shows a toast and leaves the dialog
+ * open, so the user can try again or pick another method. initData observes the view
  * model's loading flag and its login result. Both success and error dismiss the dialog, and
  * success also publishes the user to UserLiveData.
  */
@@ -27,6 +29,7 @@
 import com.welbetec.framekt.network.ResultKT
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.UiError
 import org.json.JSONObject
@@ -45,49 +48,26 @@
         }
 
         override fun onComplete(o: Any?) {
-            // The cast and the getString calls expect a JSONObject holding openid, access_token
-            // and expires_in; a missing key makes org.json throw JSONException.
-            val json = o as JSONObject
-            val openID = json.getString("openid")
+            // All three values are read before anything is stored, so an incomplete answer leaves
+            // the shared Tencent instance as it was.
+            val json = o as? JSONObject
+            val openID = json?.optString("openid").orEmpty()
+            val accessToken = json?.optString("access_token").orEmpty()
+            val expiresIn = json?.optString("expires_in").orEmpty()
+            if (openID.isEmpty() || accessToken.isEmpty() || expiresIn.isEmpty()) {
+                showQQLoginFailed()
+                return
+            }
             // The openid and token are stored on the shared instance first, because UserInfo is
             // built from that instance's qqToken.
             MyApplication.tencent.openId = openID
             MyApplication.tencent
-                .setAccessToken(
-                    json.getString("access_token"),
-                    json.getString("expires_in")
-                )
-            val mInfo =
-                com.tencent.connect.UserInfo(
-                    activity,
-                    MyApplication.tencent.qqToken
-                )
-            // Second SDK round trip: only its success reaches the view model, so an error, warning
-            // or cancel here leaves the dialog open with no login.
-            mInfo.getUserInfo(object : IUiListener {
-                override fun onComplete(
-                    jsonObject: Any,
-                ) {
-                    val userInfo = jsonObject as JSONObject
-                    val nickname = userInfo.getString("nickname")
-                    val imgUrl = userInfo.getString("figureurl_qq_2")
-                    viewModel.qqLogin(openID, nickname, imgUrl)
-
-                }
-
-                override fun onError(uiError: UiError) {}
-                override fun onWarning(code: Int) {
-                }
-
-                override fun onCancel() {
-
-                }
-            })
+                .setAccessToken(accessToken, expiresIn)
+            loadQQProfile(openID)
         }
 
         override fun onError(uiError: UiError?) {
-
-
+            showQQLoginFailed()
         }
 
         override fun onCancel() {
@@ -114,7 +94,8 @@
             }
 
             R.id.cl_qq_login -> {
-                // The QQ result arrives in listener, which drives the rest of the QQ flow.
+                // The QQ result arrives in listener, which drives the rest of the QQ flow. A
+                // failure on the way shows a toast and keeps this dialog open for another try.
                 MyApplication.tencent.login(activity, "all", listener)
             }
         }
@@ -134,6 +115,7 @@
     override fun initData() {
         // ViewModel 观察
         viewModel.verificationRequired.observe(activity) { loading ->
+            // loadQQProfile uses the same indicator, but lowers it before it calls qqLogin.
             loadingDialog.isShowing(loading)
 
         }
@@ -180,6 +162,51 @@
 
     }
 
+
+    /**
+     * Second SDK round trip of the QQ login. The loading indicator is up while it runs, and only
+     * an answer that holds a nickname reaches the view model.
+     */
+    private fun loadQQProfile(openID: String) {
+        loadingDialog.isShowing(true)
+        val mInfo = UserInfo(activity, MyApplication.tencent.qqToken)
+        mInfo.getUserInfo(object : IUiListener {
+            override fun onComplete(o: Any?) {
+                // Lowered before qqLogin, so that it cannot hide the view model's own loading.
+                loadingDialog.isShowing(false)
+                val userInfo = o as? JSONObject
+                if (userInfo == null || !userInfo.has("nickname")) {
+                    showQQLoginFailed()
+                    return
+                }
+                val nickname = userInfo.getString("nickname")
+                // The smaller picture stands in when the larger one is missing; without either,
+                // the login goes on with an empty URL.
+                val imgUrl = userInfo.optString("figureurl_qq_2")
+                    .ifEmpty { userInfo.optString("figureurl_qq_1") }
+                viewModel.qqLogin(openID, nickname, imgUrl)
+            }
+
+            override fun onError(uiError: UiError?) {
+                loadingDialog.isShowing(false)
+                showQQLoginFailed()
+            }
+
+            // Another callback may or may not follow a warning, so the indicator must not stay up.
+            override fun onWarning(code: Int) {
+                loadingDialog.isShowing(false)
+            }
+
+            override fun onCancel() {
+                loadingDialog.isShowing(false)
+                activity.toast(activity.getString(R.string.the_qq_login_was_cancelled))
+            }
+        })
+    }
+
+    private fun showQQLoginFailed() {
+        activity.toast("QQ登录失败,请重试")
+    }
 
     @SensorsDataInstrumented
     fun onClick(v: View) {
